The share panel can be pulled down by its close area, but releasing it dismisses the dialog only once the content has moved more than a quarter of the dialog's height. A short, quick downward flick, the usual way to throw a bottom panel away, leaves the dialog open however fast the finger moves. A quick downward flick on the close area should dismiss the dialog even when it covers less than that distance. Slow short drags should still leave it open, long drags and taps should keep closing it, and a gesture the system cancels should never count as a flick.

The release handling in the touch listener on `closeView` judges a drag by position, plus the direction of the last move. On `ACTION_UP` it dismisses when `view.scrollY < -view.height / 4 && dragOffset > 0`. Everything else goes to the else branch, where only a release within 10 px of rest counts as a tap and closes the dialog. Speed plays no part, so a fast throw and a hesitant nudge of the same length are treated alike.

Take a dialog 800 px high and a finger that travels 150 px downward in about 60 ms. The content ends at a `scrollY` of about -150. The condition needs a value below -200, so it is false, and 150 px is too far from rest to be a tap. The dialog stays open, although the movement ran at roughly 2500 px per second and clearly meant "go away". The user has to repeat the gesture with a longer pull.

The obvious cheap alternative is to lower the distance limit, say to an eighth of the height. That would make the 150 px flick work, but it would also dismiss on a slow 150 px drag, where the user may simply be changing their mind. Distance cannot separate these two cases, while speed can. I therefore keep the quarter-height rule exactly as it is and add a second, independent way to qualify for dismissal.

`dragOffset` looks tempting as a measure of speed, because it holds the distance since the previous event. It says nothing about the time between those events, though, and that varies with the device's refresh rate and with how moves are batched. The platform's `VelocityTracker` exists for this purpose and takes event times into account, so I use it instead of writing my own arithmetic.

There is one trap in using it here. The tracker reads the event's local coordinates, and the drag scrolls the very content that holds `closeView`. The view follows the finger, so the finger's position relative to the view hardly changes, and a fast flick would measure as almost no velocity. The existing code avoids the same problem by working with `rawY`. I follow it by giving the tracker a copy of each event whose location is set to `rawX` and `rawY`. The copy is recycled straight afterwards, and the event that the listener goes on to use is never altered.

For the threshold I choose 800 dp per second, multiplied by the display density because the tracker reports pixels. The system's own minimum fling velocity is meant for starting scrolls and is low enough that many ordinary drags would pass it. At a density of 2 my limit is 1600 px per second. The 2500 px per second flick above now dismisses, while the same 150 px spread over 600 ms runs at about 250 px per second and still goes to the else branch, as it does today. The comparison is signed, so upward movement can never qualify.

I considered requiring a minimum distance for a flick as well. It isn't needed, because a release within 10 px of rest already closes the dialog as a tap, and anything beyond that at this speed is deliberate. A long pull that ends with an upward throw also keeps its present result: `dragOffset` is not positive, so the distance rule fails, and the measured velocity is negative, so the flick rule fails too.

The tracker has to follow the life of a gesture. A press releases any tracker left over and obtains a new one, so movement from an earlier touch cannot leak into the next. On `ACTION_UP` the velocity is read before the tracker is released. On `ACTION_CANCEL` the tracker is released and nothing is measured, so an interrupted gesture cannot dismiss the dialog. Where the content rests after a cancel is a separate question, and I leave it alone. Tracking happens at the top of `onTouch`, before the branches, because the press and move branches return early.

Callers construct the dialog with a URL and a title and then call `showSafely`, and none of that changes. The only thing they can notice is that a quick flick now closes the dialog. The comment on the release condition and the file header both describe how the dialog closes, so both need to mention the flick.

A test should send events with explicit times and screen positions to `closeView`. It should pin down a short fast pull that dismisses, an equally long slow pull that does not, a slow pull beyond a quarter of the height that still dismisses, and a fast pull ending in `ACTION_CANCEL` that leaves the dialog open. Any existing test that simulates a short drag with nearly identical event times still has to be checked, since it may now read as a flick.

@@ -1,9 +1,9 @@
 /*
  * Shows a share panel that slides up into view and sends shareUrl to WeChat or WeChat Moments
  * through ShareUtils, dismissing after each share. It also closes on a tap on the root, a tap on
- * the close area or a long enough downward drag. onViewCreated fills in a default URL before any
- * share button can be pressed, which keeps the non-null assertions in the click handlers from
- * failing.
+ * the close area, a long enough downward drag or a quick downward flick. onViewCreated fills in a
+ * default URL before any share button can be pressed, which keeps the non-null assertions in the
+ * click handlers from failing.
  */
 package com.example.dailymeiyu.ui.dialog
 
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import app.analytics.ShareUtils
@@ -27,6 +28,14 @@
 ) : BaseDialogFragment<DialogShareBinding>(
     inflate = DialogShareBinding::inflate
 ) {
+    companion object {
+        // Downward speed at release, in dp per second, above which a drag counts as a flick.
+        private const val FLICK_VELOCITY_DP = 800f
+    }
+
+    // Measures the speed of the current drag on the close area; null between drags.
+    private var flickTracker: VelocityTracker? = null
+
     private fun onShareClick(view: View) {
         ShareUtils.share(activity, shareUrl!!, title = shareTitle)
         dismissSafely()
@@ -59,6 +68,8 @@
                 // touchStartY and dragOffset persist between events, so each move scrolls by the
                 // distance since the previous event.
                 val action = event?.action
+                // Every event is tracked here, because the branches below return early.
+                event?.let { trackFlick(it) }
                 if (action == MotionEvent.ACTION_DOWN) {
                     touchStartY = event!!.rawY
                     return true
@@ -77,9 +88,13 @@
                     }
                     return true
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // Dismisses after a downward drag beyond a quarter of the dialog's height: a
-                    // height of 800 needs scrollY below -200.
-                    if (view.scrollY < -view.height / 4 && dragOffset > 0) {
+                    // Dismisses after a downward drag beyond a quarter of the dialog's height (a
+                    // height of 800 needs scrollY below -200), or after a quick downward flick of
+                    // any length.
+                    val draggedFar = view.scrollY < -view.height / 4 && dragOffset > 0
+                    val flicked = isDownwardFlick()
+                    releaseFlickTracker()
+                    if (draggedFar || flicked) {
                         dismissSafely()
                     } else {
                         // A release within 10 px of rest counts as a tap and triggers the close
@@ -114,6 +129,36 @@
         dismissSafely()
     }
 
+    // Feeds one touch event to the tracker. A press starts a new measurement, a cancel drops it.
+    private fun trackFlick(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_CANCEL) {
+            releaseFlickTracker()
+            return
+        }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseFlickTracker()
+            flickTracker = VelocityTracker.obtain()
+        }
+        // The close area moves along with the finger, so its local coordinates barely change
+        // during a drag. The tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        flickTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun isDownwardFlick(): Boolean {
+        val tracker = flickTracker ?: return false
+        // 1000 ms as the unit gives pixels per second; downward speeds are positive.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity > FLICK_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    private fun releaseFlickTracker() {
+        flickTracker?.recycle()
+        flickTracker = null
+    }
+
     private fun animateIn() {
         // Slides the panel up from one full height below its place to 0 over one second, slowing
         // toward the end.
